A channel game card always runs its player-count flipper and its SVGA animation while it is on screen, and code that owns the card has no way to turn them off. On a weak device, or on a screen that should stay calm, this is wasted work and distraction. Add a `playAnimationEnabled` switch to the view holder, on by default so that existing cards behave as they do now. Switching it off should stop both animations at once and hide the SVGA picture without moving the layout. Switching it on again should restart them if the card is on screen.

Today the two play animations depend only on the visibility callbacks. `onVisible` calls `startPlayNumFlip` and then `playerSvgaView.loadSvgaUrl(PLAYER_SVGA_FILE)`, with no condition in front of either call. `onViewHide` calls `stopPlayNumFlip` and `playerSvgaView.stopAnimation()`. The only check on the way is inside `startPlayNumFlip`, which asks whether the flipper is visible. That check concerns the content of the card, not whether the owner of the card wants movement at all.

An owner that wants a still card therefore has nothing to call. The flipper and `playerSvgaView` are private fields, so it cannot stop them from outside. Calling `onViewHide` on a card that is still displayed would stop the movement, but it would also run the superclass code for a card leaving the screen, which is a false signal. The next `onVisible` would then start everything again.

I want one public Boolean property on the holder, `playAnimationEnabled`, with `true` as its initial value. A constructor parameter with a default would also be compatible, but it would fix the choice when the holder is built. A property can be set right after construction and can also change while the card is displayed. `ChannelGameItemFactory` creates the holder with `ChannelGameViewHolder(view)`, and that call keeps compiling and gets a card with animations on.

Changing the property on a live card means that the holder must know whether it is on screen. Without that knowledge, switching the animations on would either start them on a card that nobody sees, or do nothing until the next `onVisible`. I add a private flag, `playAnimationOnScreen`, which `onVisible` sets to true and `onViewHide` sets to false. The superclass may already hold a similar state, but I would have to check that, and a private flag with a specific name is unlikely to clash with anything there.

The start sequence moves into `startPlayAnimation`, which returns early while the property is false and otherwise makes the same two calls in the same order as `onVisible` does now. Both `onVisible` and the switch-on path go through it, so the condition stands in one place. I prefer this to separate checks in front of the flipper and the SVGA load, because two checks could drift apart. The comment about reloading the SVGA file moves along with the call that it describes.

Take a card whose flipper is visible. Under the present lines, `onVisible` calls `startAutoFlip()` and loads the SVGA file, whatever the owner would like. Under the new lines, with `playAnimationEnabled` left at `true`, exactly those two calls still happen. With the property set to `false` before `onVisible`, `startPlayAnimation` returns at once, so there is no `startAutoFlip()` and no SVGA load. The superclass `onVisible` still runs in both cases.

Switching off needs more care than calling `stopPlayNumFlip`. That function stops the flipper only if its visibility is `View.VISIBLE`. Suppose a card starts flipping, and a new bind then hides the flipper because the item has a different play-info layout. The guard now skips `stopAutoFlip()`. If a later bind shows the flipper again, it would probably still be flipping although the owner has turned animations off. So `suspendPlayAnimation` calls `playNumFlipper?.stopAutoFlip()` without looking at visibility.

Calling `stopAutoFlip()` on a flipper that is not running should be harmless. The present code can already do so: if a visible flipper was never started, `onViewHide` still stops it, because the guard asks about visibility and not about running. I leave that guard as it is for the ordinary hide path. Changing it would alter behaviour for owners who never touch the new property, and that is a separate question.

The SVGA view raises a different problem. `loadSvgaUrl` probably loads asynchronously and starts playing when the file is ready, so `stopAnimation()` alone may come too early if the owner switches off just after `onVisible`. I also do not want a half-played frame left on a card that is meant to be calm. I therefore set the view to `View.INVISIBLE`, which hides it but keeps its space, so the neighbouring views do not move. A late load might still play unseen until `onViewHide` stops it, and I accept that.

The view should get back the visibility it had, so `playerSvgaVisibility` records it at the moment of switching off. If it was `View.GONE`, I leave it alone, because turning `GONE` into `INVISIBLE` would suddenly reserve space in the layout. Switching on writes the recorded value back before any start. The setter returns early when the value does not change. This matters here: a second `false` would otherwise record `INVISIBLE` as the value to restore, and the picture would never return.

The flipper itself stays visible while the animations are off, because it carries the player count and that is information rather than decoration. Each bind that shows the player count still hands the adapter its new number, so a still card should show a current count. It is then in the same state as a card that has been bound but has not yet received `onVisible`. What the flipper displays when it is stopped halfway through its entries depends on `GameNumFlipperAdapter`, and this still has to be checked on a device.

A second example covers switching on. The property is false, the card receives `onVisible`, and then the owner sets it to `true`. `resumePlayAnimation` restores the SVGA visibility, sees that `playAnimationOnScreen` is true, and starts the flipper and the SVGA load. If `onViewHide` had come first, the flag would be false, so only the visibility would be restored and the animations would wait for the next `onVisible`. The setting belongs to the holder and not to the item, so binding other data does not reset it.

The new functions carry no `AppMethodBeat` pair. Those calls take numeric ids, and I have no id that I could claim without risking a clash. The comments need attention too. The header says that `onVisible` and `onViewHide` start and stop both animations, which now holds only while the property is on. The note in `startPlayNumFlip` ties flipping to the arrival of `onVisible`, although there is now a second way in.

Tests should pin down the default first: a new holder with a visible flipper starts both animations on `onVisible` and stops them on `onViewHide`. With the property false, `onVisible` must start neither. Switching off on screen must stop the flipper even when it is hidden, and must leave the SVGA view `INVISIBLE`, or `GONE` if it was `GONE`. Setting `false` twice and then `true` must restore the first visibility. Switching on must start the animations only between `onVisible` and `onViewHide`.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel game card. bindData loads the cover, an optional tag and an optional game
  * label, and picks one of three play-info layouts. onVisible and onViewHide then start and stop
- * the player-count flipper and the SVGA animation. The flipper adapter is created and attached
+ * the player-count flipper and the SVGA animation. While playAnimationEnabled is false neither of
+ * them is started and the SVGA view is hidden. The flipper adapter is created and attached
  * once in init and kept across binds, getting only a new number each time. Thumbnail size suffixes
  * are computed once in the companion from the shared cover height and appended to the image URLs.
  */
@@ -48,6 +49,40 @@
 
     private val flipperAdapter: GameNumFlipperAdapter
 
+    /**
+     * True from onVisible until onViewHide, so that a change of playAnimationEnabled can act on a
+     * card that is already on screen.
+     */
+    private var playAnimationOnScreen = false
+
+    /**
+     * The visibility playerSvgaView had when the animations were switched off. It is put back when
+     * they are switched on again.
+     */
+    private var playerSvgaVisibility = View.VISIBLE
+
+    /**
+     * Whether the card runs its player-count flipper and its SVGA animation while on screen.
+     *
+     * Switching it off stops both at once and hides the SVGA view; the player count stays visible
+     * but no longer flips. Switching it on restarts both if the card is on screen, otherwise they
+     * start with the next onVisible. The value belongs to the holder and is kept across binds.
+     * Like any other view access, it must be set on the main thread.
+     */
+    var playAnimationEnabled: Boolean = true
+        set(value) {
+            // A repeated false must not record the hidden state as the visibility to restore
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumePlayAnimation()
+            } else {
+                suspendPlayAnimation()
+            }
+        }
+
     companion object {
         /**
          * Worked example: with a cover height of 500 px, the bottom icon is 100 px, the cover
@@ -109,7 +144,7 @@
     private fun startPlayNumFlip() {
         AppMethodBeat.i(43874)
         // A flipper hidden by updatePlayInfo is never started, so the visibility set during bind
-        // decides whether flipping runs once onVisible arrives.
+        // decides whether flipping runs once startPlayAnimation gets here.
         if (playNumFlipper != null && playNumFlipper.visibility == View.VISIBLE) {
             playNumFlipper.startAutoFlip()
         }
@@ -119,11 +154,47 @@
     private fun stopPlayNumFlip() {
         AppMethodBeat.i(43877)
         // Uses the same visibility guard as startPlayNumFlip, so only a flipper that is currently
-        // visible is stopped.
+        // visible is stopped. suspendPlayAnimation must also reach a hidden one and does not
+        // rely on this guard.
         if (playNumFlipper != null && playNumFlipper.visibility == View.VISIBLE) {
             playNumFlipper.stopAutoFlip()
         }
         AppMethodBeat.o(43877)
+    }
+
+    /**
+     * Starts the flipper and the SVGA animation, or does nothing while playAnimationEnabled is
+     * false.
+     */
+    private fun startPlayAnimation() {
+        if (!playAnimationEnabled) {
+            return
+        }
+        startPlayNumFlip()
+        // The SVGA file is loaded again on each start, while onViewHide only stops the
+        // animation.
+        playerSvgaView.loadSvgaUrl(PLAYER_SVGA_FILE)
+    }
+
+    private fun resumePlayAnimation() {
+        playerSvgaView.visibility = playerSvgaVisibility
+        // A card that is off screen waits for its next onVisible
+        if (playAnimationOnScreen) {
+            startPlayAnimation()
+        }
+    }
+
+    private fun suspendPlayAnimation() {
+        // A rebind may have hidden the flipper while it was flipping, so it is stopped whatever
+        // its visibility is.
+        playNumFlipper?.stopAutoFlip()
+        playerSvgaView.stopAnimation()
+        playerSvgaVisibility = playerSvgaView.visibility
+        // INVISIBLE keeps the space of the view, so the layout does not move. A view that is GONE
+        // takes no space and is left alone.
+        if (playerSvgaVisibility == View.VISIBLE) {
+            playerSvgaView.visibility = View.INVISIBLE
+        }
     }
 
     fun bindData(data: ChannelGameItemData) {
@@ -165,16 +236,15 @@
     override fun onVisible() {
         AppMethodBeat.i(43867)
         super.onVisible()
-        startPlayNumFlip()
-        // The SVGA file is loaded again on each onVisible, while onViewHide only stops the
-        // animation.
-        playerSvgaView.loadSvgaUrl(PLAYER_SVGA_FILE)
+        playAnimationOnScreen = true
+        startPlayAnimation()
         AppMethodBeat.o(43867)
     }
 
     override fun onViewHide(position: Int) {
         AppMethodBeat.i(43869)
         super.onViewHide(position)
+        playAnimationOnScreen = false
         stopPlayNumFlip()
         playerSvgaView.stopAnimation()
         AppMethodBeat.o(43869)
